When a saved resume record is damaged, loading it corrupts the in-memory table. Parsing assigns the counters and grid cells one at a time, so a truncated record or a stray non-number throws part-way through. By then the resume flag, score, level and some of the grids already hold values from the broken record, mixed with whatever was there before. Loading should be all-or-nothing: a record that cannot be fully read must leave every field exactly as it was. The exception types callers see today should stay the same, and the stored format must not change.

Today deserialize splits the stored string on TablePath.SEPARATOR_ITEM and then writes straight into the public fields. It sets enableResume, mCurrentScore, mCurrentLevel and mCurrentRemainTime in turn. Then it runs three nested loops that fill mGameStatus, mSpriteMousesType and mSpriteMousesStatus in place, each call to Integer.parseInt feeding a field or cell directly. Nothing checks the record before the first assignment. The comment inside load already admits the consequence: a short or bad record throws part-way and leaves the earlier fields already overwritten.

The damage is real because of how the table is used. MainMenuScene loads a table and checks enableResume == 1 to decide whether to offer a resume. GameScene copies mGameStatus, mSpriteMousesType and mCurrentRemainTime into the running game. Suppose a record breaks late, for example in the status grid. The resume flag, score, level, time and two whole grids have already been taken from it, and the table sits in a state that no write ever produced. Suppose it breaks early, at the score. The flag may already say 1 while everything else is stale.

Take the 2 by 3 map the existing comment uses, where a full record has 22 items. A record truncated to 21 items currently sets all four counters and all six cells of both mGameStatus and mSpriteMousesType. It also sets five of the six mSpriteMousesStatus cells, then fails reading index 21 with ArrayIndexOutOfBoundsException. A record whose second item is not a number sets enableResume, then throws NumberFormatException from the score parse. In both cases the caller gets an exception and a half-changed table.

What I want is for deserialize to parse the whole record into locals first and touch the fields only after every item has parsed. I also want a length check up front, so a short record fails before any parsing. Under the new code, the 21-item record fails that check at once. The record with a bad second item still throws NumberFormatException, but only after the score parse has run against locals. In both cases enableResume, the counters and every grid cell keep the values they had.

One alternative is to build a fresh GameResumeInfoTable, deserialize into it the old way, and copy it over on success. That allocates a second table with three grids per call, and the copy code would be no shorter than what I am writing. Another is to snapshot the fields, catch the exception and restore them. That means a full backup on every call and a restore path that has to be kept in step with the field list, which is exactly the duplication the format already suffers from. Parsing into locals is simpler and keeps the happy path linear.

For the grids I add a small private helper, readGrid, which fills a new MAP_HEIGHT by MAP_WIDTH array from the item array starting at a given index. deserialize calls it three times and advances loadIndex by MAP_HEIGHT * MAP_WIDTH after each of the first two calls. The order is unchanged: counters, then mGameStatus, then mSpriteMousesType, then mSpriteMousesStatus, row by row. So it still matches serialize, which I leave alone.

Committing the grids could be a plain reassignment of the three arrays. But the fields are public, the old code always wrote into the existing arrays, and a caller may well hold a reference to one of them. So a second helper, copyGrid, copies each row into the existing array with System.arraycopy. Object identity of mGameStatus and the other grids then stays what it was before, just as with the old element-by-element writes.

The length check needs the expected item count. The deserialize comment already states it as 4 + 3 * MAP_HEIGHT * MAP_WIDTH, so I make that a private static final constant, RECORD_ITEM_COUNT, next to the other statics. It stays private; nothing outside needs it.

Exception types must not change, because load rethrows whatever deserialize throws and callers may catch specifically. A short record used to surface as ArrayIndexOutOfBoundsException from the array read, so the up-front check throws that same type. The only visible difference is the message. It now reports how many items the record had and how many were expected, instead of just the failing index. Non-numeric items still throw NumberFormatException from Integer.parseInt, unchanged. Extra items beyond the expected count were ignored before, since the loops simply stopped, and the check only rejects records that are too short, so they are still ignored. I say so in the comment.

An empty string is a useful edge case. Splitting it gives one empty item, so with any real map it now fails the length check with ArrayIndexOutOfBoundsException. Before, Integer.parseInt on the empty first item threw NumberFormatException. In practice load never passes an empty string, because both the file path and the preferences path skip it before calling deserialize: the preferences branch tests for the empty string, and a file read yielding nothing leaves data null. Direct callers of deserialize with an empty string would see the type change, and that is the one behavioural shift I accept as a consequence of checking length first. A trailing separator is harmless: split drops trailing empty strings, and serialize never writes one.

Nothing about storage changes. serialize produces the identical string, PROP_INFO_PATH and PROP_PERFERENCES are untouched, and load and write still route through Utils or SharedPreferences exactly as before. Saved games written by older builds remain readable. The only other edits are comments that would otherwise become false. The comment in load about partially overwritten fields now says the opposite. The class header gains a sentence that deserialize changes nothing unless the whole record parses. The deserialize comment notes the parse-then-commit order.

A valid record behaves as before. For a 22-item record on the 2 by 3 map, the four counters land in the same fields, item 4 onward fills mGameStatus[0][0] through [1][2], and item 10 becomes mSpriteMousesType[0][0]. The result compared through serialize is the same string StoredTablesTest already checks round-trips.

A test should pin down atomicity directly. Set distinct values on a table, including mCurrentRemainTime and a few grid cells, and remember its serialize output. Then call deserialize with that output cut short by one item and expect ArrayIndexOutOfBoundsException, then assert serialize is still identical. Do the same with one item in the middle of the status grid replaced by a non-number, expecting NumberFormatException and an unchanged table. A third case should feed a record with an extra trailing item and confirm it still loads and ignores the extra.

@@ -5,7 +5,8 @@
  * always change together. load and write move that string either through Utils file calls at
  * PROP_INFO_PATH or, when CommonPortConst.isNoSDCard is set, through SharedPreferences under
  * PROP_PERFERENCES via OriginalDataProcess. Callers create a table, call load, read or edit the
- * public fields, then call write.
+ * public fields, then call write. deserialize changes no field unless the whole record parses, so
+ * a broken record leaves the table exactly as it was before load.
  */
 package com.nordelio.games.info;
 
@@ -34,6 +35,11 @@
 	 * @Fields PROP_PERFERENCES : Preferences设置存储的键名
 	 */
 	public static String PROP_PERFERENCES = "F2FBubbleTurtleClear";
+	
+	/**
+	 * Number of items one record must hold: the four counters followed by three full grids.
+	 */
+	private static final int RECORD_ITEM_COUNT = 4 + 3 * Const.MAP_HEIGHT * Const.MAP_WIDTH;
 	
 	// 是否可以继续游戏, 0 代表不可恢复, 1代表可以恢复
 	public int enableResume = 0;
@@ -90,8 +96,8 @@
 		// Only the first string is parsed; write always stores exactly one.
 		if (data != null && data.length > 0) {
 			try {
-				// Fields are assigned one by one, so a short or bad record throws part-way and
-				// leaves the earlier fields already overwritten.
+				// The whole record is parsed before any field is assigned, so a short or bad
+				// record throws and leaves every field as it was.
 				deserialize(data[0]);
 			} catch (Exception e) {
 				// 解析错误交给调用者处理
@@ -127,29 +133,57 @@
 	public void deserialize(String str) {
 		// Expects 4 + 3 * MAP_HEIGHT * MAP_WIDTH items, e.g. a 2 by 3 map needs 22 with
 		// mSpriteMousesType[0][0] at index 10; too few items throw ArrayIndexOutOfBoundsException,
-		// and a non-number throws NumberFormatException.
+		// and a non-number throws NumberFormatException. Items past that count are ignored.
+		// Everything is parsed into locals first, so either exception leaves every field as it was.
 		final String[] tmp = str.split(TablePath.SEPARATOR_ITEM);
+		if (tmp.length < RECORD_ITEM_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("resume record has " + tmp.length
+					+ " items, expected " + RECORD_ITEM_COUNT);
+		}
+		final int gridSize = Const.MAP_HEIGHT * Const.MAP_WIDTH;
 		int loadIndex = 0;
 
-		enableResume = Integer.parseInt(tmp[loadIndex++]);
-		mCurrentScore = Integer.parseInt(tmp[loadIndex++]);
-		mCurrentLevel = Integer.parseInt(tmp[loadIndex++]);
-		mCurrentRemainTime = Integer.parseInt(tmp[loadIndex++]);
+		final int resume = Integer.parseInt(tmp[loadIndex++]);
+		final int score = Integer.parseInt(tmp[loadIndex++]);
+		final int level = Integer.parseInt(tmp[loadIndex++]);
+		final int remainTime = Integer.parseInt(tmp[loadIndex++]);
 		
-		for (int i = 0; i < Const.MAP_HEIGHT; ++i) {
-			for (int j = 0; j < Const.MAP_WIDTH; ++j) {
-				mGameStatus[i][j] = Integer.parseInt(tmp[loadIndex++]);
-			}
-		}
-		for (int i = 0; i < Const.MAP_HEIGHT; ++i) {
-			for (int j = 0; j < Const.MAP_WIDTH; ++j) {
-				mSpriteMousesType[i][j] = Integer.parseInt(tmp[loadIndex++]);
-			}
-		}
-		for (int i = 0; i < Const.MAP_HEIGHT; ++i) {
-			for (int j = 0; j < Const.MAP_WIDTH; ++j) {
-				mSpriteMousesStatus[i][j] = Integer.parseInt(tmp[loadIndex++]);
-			}
+		final int[][] gameStatus = readGrid(tmp, loadIndex);
+		loadIndex += gridSize;
+		final int[][] spriteType = readGrid(tmp, loadIndex);
+		loadIndex += gridSize;
+		final int[][] spriteStatus = readGrid(tmp, loadIndex);
+		
+		// 全部解析成功后才更新字段
+		enableResume = resume;
+		mCurrentScore = score;
+		mCurrentLevel = level;
+		mCurrentRemainTime = remainTime;
+		copyGrid(gameStatus, mGameStatus);
+		copyGrid(spriteType, mSpriteMousesType);
+		copyGrid(spriteStatus, mSpriteMousesStatus);
+	}
+	
+	/**
+	 * Parses MAP_HEIGHT * MAP_WIDTH items, row by row, starting at start into a new grid.
+	 */
+	private static int[][] readGrid(final String[] items, final int start) {
+		final int[][] grid = new int[Const.MAP_HEIGHT][Const.MAP_WIDTH];
+		int index = start;
+		for (int i = 0; i < Const.MAP_HEIGHT; ++i) {
+			for (int j = 0; j < Const.MAP_WIDTH; ++j) {
+				grid[i][j] = Integer.parseInt(items[index++]);
+			}
+		}
+		return grid;
+	}
+	
+	/**
+	 * Copies every row of from into the existing rows of to, keeping the target arrays themselves.
+	 */
+	private static void copyGrid(final int[][] from, final int[][] to) {
+		for (int i = 0; i < Const.MAP_HEIGHT; ++i) {
+			System.arraycopy(from[i], 0, to[i], 0, Const.MAP_WIDTH);
 		}
 	}
 
